When the extra view fails to register for bulb change events, nothing is reported and its icon silently goes stale. A failed change event is reported, but without saying which object it concerned. In debug mode, both failures should give enough detail to diagnose a stale icon.

The constructor registers with the parent container of the object so that the icon follows later changes. If that throws XError, the catch block is empty: the view appears normally, but no change event will ever update its icon. Someone looking at a bulb that is on while the icon shows off has nothing to go on. The handler in onChange does write a debug message, but it holds only the error text, so with several bulbs nobody can tell which object failed.

I keep the failure non-fatal, because the existing comment says the view is meant to show anyway, and rethrowing would take the label away from callers that construct it directly. The onChange handler already sets the pattern: check Environment.debug, then call Debug.write with the error's text. I follow it in the constructor, so nothing new is written outside debug mode. The event name moves into a local variable so that the registration and the message cannot drift apart. The message says that change events will not update the icon, not that the icon is frozen, since the entry point also calls setObject on the view itself.

In onChange the object id is declared inside the try block, out of reach of the handler. I declare it before the block as null and assign it where it is read today. If reading the id is itself what fails, the message shows null for the object, which is still informative. The existing opening words and error text stay in place, with the object id following them, so anyone searching the debug output for the current wording still finds it.

Take an XError whose text is "E1". At registration, debug mode writes nothing today; afterwards it writes a line naming the event pattern and ending in "E1". While handling a change to an object whose id prints as 42, today's line is "Error processing onChange event: E1", and the new one adds " (object 42, icon not updated)". A test should pin down both messages with debug on, silence with debug off, and that the constructor still completes when registration fails.

@@ -35,16 +35,21 @@
 		setObject(obj);
 
 		// Register to get notifications of changes
+		String eventName = "event.vrts.dom.object.VRTS_Sample_Bulb.data.change.*";
 		try
 		{
 			// If registration throws XError, the view still shows, but later changes do not update
-			// its icon.
+			// its icon. The failure is reported in debug mode only.
 			IContainer currentContainer = obj.getParentContainer();
-			currentContainer.registerForEvent(this,"event.vrts.dom.object.VRTS_Sample_Bulb.data.change.*");
+			currentContainer.registerForEvent(this,eventName);
 		}
 		catch (XError err)
 		{
-
+			if (Environment.debug)
+			{
+				Debug.write("Error registering extra view for " + eventName
+					+ ", change events will not update its icon: " + err.toString());
+			}
 		}
 	}
 
@@ -140,9 +145,12 @@
 
 	public void onChange(ChangeNotification notification)
 	{
+		// Declared outside the try block so that the debug message can name the object; it is
+		// still null there if reading the id is what failed.
+		VxObjID objID = null;
 		try
 		{
-			VxObjID objID = notification.getObjectId();
+			objID = notification.getObjectId();
 			IContainer parentContainer = notification.getParentContainer();
 
 			IData object = parentContainer.getObject(objID);
@@ -152,7 +160,8 @@
 		{
 			if (Environment.debug)
 			{
-				Debug.write("Error processing onChange event: " + err.toString());
+				Debug.write("Error processing onChange event: " + err.toString()
+					+ " (object " + objID + ", icon not updated)");
 			}
 		}
 	}
